The sub-category page can be pointed at a category, but pointing an existing page at a different category does nothing useful. The old cells stay on screen until the next load finishes. Scans already counted for the old category get overwritten by the new category's cells and are never reported. No progress is shown while the new list loads. A network error from an earlier attempt stays visible during a retry.

Switching category should report what was gathered so far, empty the grid and show the loading state. It should load immediately if the page has focus. Stale results for the previous category must not end the loading state.

Today `setCategory` only stores the bean. Loading happens in `onFocusChanged`, which calls `loadSubCategories` whenever the page gains focus. The repository then answers through `onSubCategoriesLoaded`. The callers I know of create the page, call `onFinish`, then `setCategory` with one item of their list. That first call is the only case the page handles well. A second call with another category leaves everything from the first one in place.

The first consequence is the grid. `subCategories` keeps the old beans, and the adapter keeps drawing them until the new category's results arrive. That only happens on the next focus, which may be some time away.

The second consequence is reporting. `clickedCounts` is keyed by adapter position. `SubCategoryItemHolder` puts `page.subCategories.get(position)` under that position on each bind. Once the new category's beans are bound, position 0 of the new list replaces position 0 of the old one, so the old bean's scan is lost without being reported.

The third consequence is loading feedback. `waitBar` is only ever hidden by this class, never shown again, and `openNetworkView` is only ever made visible. After one `onLoadCancel`, every later attempt still shows the network error. A later load of a fresh, empty grid shows no progress at all.

There is also a timing problem in `onSubCategoriesLoaded`. Its comment says that loads for any other category still hide the wait bar. With a single fixed category that was harmless. Once a page can switch, though, a late answer for the previous category would end the loading state for the new one before its own data exists.

My plan is to give the page a proper loading state and make `setCategory` a real switch. A small public helper, next to `showNetworkError`, hides the network error view. It shows the wait bar only when `subCategories` is empty, so refreshing a grid that already has content stays silent and nothing flashes on every focus.

`loadSubCategories` calls this helper before asking the repository. The order matters: the repository may answer synchronously from its own cache, and `onSubCategoriesLoaded` has to be able to hide the bar again inside that call. That covers the retry path too. Whatever reaches `loadSubCategories` (focus, and probably the retry click through `RetryClickListener4` or the `networkRetryListener`) now clears an old network error first.

In `onSubCategoriesLoaded` I move `hideWaitBar()` inside the matching-id branch and rewrite the comment. The early return for a missing category keeps its documented behaviour that the wait bar stays visible.

`setCategory` needs to know whether the page currently has focus. I don't want to depend on something I would have to confirm in `PageDelegate`, so the page records the flag itself in `onFocusChanged`, right after the super call.

The switch then works like this. The first category, or a category with the same id as the current one, is only stored, exactly as now. So the construction sequence the callers use behaves the same and touches no views. That matters because `reportVisibleIcons` would otherwise log a size of zero on every page creation.

A different category first calls `reportVisibleIcons`, so pending scans go out under the old beans before any rebind can overwrite their keys. It then clears `subCategories` and `imageViews` and notifies the adapter. Finally it either loads at once, when focused and the new category is not null, or only shows the loading state and leaves the load to the next focus. Clearing `imageViews` is safe: the holders remove their own URL from the map on rebind, and removing a missing key is a no-op. A bitmap that arrives late for an old cover then finds no view, which matches what the comment in `onEntryLoaded` already describes.

I considered the alternative the code seems to invite: keep `setCategory` trivial and just have `onSubCategoriesLoaded` clear `clickedCounts` when results for a new category arrive. That would throw the old scans away instead of reporting them, and the grid would still show stale cells in the meantime. I also considered caching sub-category lists per category to make switching instant. That is a separate concern and would duplicate whatever the repository already keeps.

The id comparison in `setCategory` uses `getId() ==`, as the existing check in `onSubCategoriesLoaded` does, so both places agree on what "the same category" means. Passing null after a real category counts as a switch. The grid empties and the wait bar shows, but nothing is requested. When focus later arrives, `loadSubCategories` still passes the null on to the repository as it does today, and any answer is dropped by the null check. The wait bar therefore stays up, in line with the existing comment.

The reset path touches `adapter`, `waitBar` and `openNetworkView`. It can only run when a previous category exists, which by the usual order means `onFinish` has already run.

Here is an example. Suppose the page shows category id 3 and `clickedCounts` holds {0: A, 1: B}, then `setCategory` gets a bean with id 5 while the page is unfocused. Today A and B stay on screen. On the next focus the results for id 5 arrive, and binding positions 0 and 1 replaces A and B in `clickedCounts`, so only the new beans are ever reported. With the change, A and B are reported immediately with their scan counts, `clickedCounts` is empty, the grid is empty, the error view is gone and the wait bar is visible. The next focus loads id 5, and its results hide the bar.

A second example: the page has switched to id 5, and then a delayed answer for id 3 arrives. Today that answer is ignored for the list but still calls `hideWaitBar()`. With the change, the list and the wait bar are both left alone until the id 5 answer comes in.

A test should check several things:
- calling `setCategory` twice with the same id leaves the list and the pending counts untouched;
- a different id reports the pending entries and empties both `subCategories` and `clickedCounts`;
- while focused, a switch triggers exactly one repository request for the new category, and while unfocused it triggers none;
- a result for a non-matching id keeps the wait bar visible;
- after `onLoadCancel`, a further `loadSubCategories` hides the network error view again.

@@ -2,8 +2,11 @@
  * Shows the sub-categories of one icon category in a staggered grid and records which ones were
  * shown, for reporting. onFinish inflates the layout, attaches SubCategoryAdapter and registers
  * with the shared IconRepository and BitmapCache. Each time the page gains focus, onFocusChanged
- * asks the repository for the sub-categories of the category given to setCategory, and
- * onSubCategoriesLoaded copies matching results into subCategories and refreshes the grid. Cover
+ * asks the repository for the sub-categories of the category given to setCategory, showing the
+ * wait bar while the grid is still empty, and onSubCategoriesLoaded copies matching results into
+ * subCategories, refreshes the grid and hides the wait bar. setCategory may also be called again
+ * on a page already in use: a different category reports the scans gathered so far, empties the
+ * grid and, if the page has focus, loads the new category at once. Cover
  * bitmaps arrive later through onEntryLoaded and go to the ImageView that SubCategoryItemHolder
  * registered for that URL. reportVisibleIcons sends the counts gathered in clickedCounts and
  * empties it, and onStopPage unregisters both listeners and clears the cache.
@@ -58,6 +61,12 @@
 	private View rootView;
 
 	NetworkRetryListener networkRetryListener;
+
+	/**
+	 * Whether the page currently has focus, as last reported to onFocusChanged; setCategory uses
+	 * it to decide whether a new category is loaded at once or on the next focus.
+	 */
+	private boolean focused;
 
 	public IconDiySubPage(Page2 delegator, ViewGroup container) {
 		super(delegator, container);
@@ -90,16 +99,43 @@
 	@Override
 	public void onFocusChanged(boolean isFocused) {
 		super.onFocusChanged(isFocused);
+		focused = isFocused;
 		if (isFocused) {
 			loadSubCategories();
 		}
 	}
 
+	/**
+	 * Sets the category whose sub-categories this page shows. The first call, and any call with a
+	 * category of the same id, only stores it. A different category on a page that already shows
+	 * one resets the page: scans gathered for the old category are reported first, because
+	 * clickedCounts is keyed by position and the new category's cells would overwrite them; the
+	 * grid is emptied and stale cover views are forgotten; and the new category is loaded at once
+	 * when the page has focus, otherwise on its next focus.
+	 */
 	public void setCategory(IconCategoryBean category) {
+		IconCategoryBean previous = this.category;
 		this.category = category;
-	}
-
+		if (previous == null || (category != null && previous.getId() == category.getId())) {
+			return;
+		}
+		reportVisibleIcons();
+		subCategories.clear();
+		imageViews.clear();
+		adapter.notifyDataSetChanged();
+		if (focused && category != null) {
+			loadSubCategories();
+		} else {
+			showLoading();
+		}
+	}
+
+	/**
+	 * Asks the repository for the current category's sub-categories. The loading state is shown
+	 * before the request, so an answer delivered during the call can still hide the wait bar.
+	 */
 	public void loadSubCategories() {
+		showLoading();
 		categoryManager.loadSubCategories(category);
 	}
 
@@ -114,14 +150,15 @@
 		if (this.category == null || category == null) {
 			return;
 		}
-		// Only results for the category this page shows replace the list, but loads for any other
-		// category still hide the wait bar below.
+		// Only results for the category this page shows replace the list and hide the wait bar; a
+		// late answer for another category, such as one shown before setCategory switched the page,
+		// leaves the wait bar up until this category's own results arrive.
 		if (this.category.getId() == category.getId()) {
 			subCategories.clear();
 			subCategories.addAll(subCategoryBeans);
 			adapter.notifyDataSetChanged();
-		}
-		hideWaitBar();
+			hideWaitBar();
+		}
 	}
 
 	@Override
@@ -159,6 +196,17 @@
 		categoryManager.removeListener(this);
 		imageCache.removeListener(this);
 		imageCache.clear();
+	}
+
+	/**
+	 * Puts the page into its loading state: the network error view is hidden, and the wait bar is
+	 * shown only while the grid has nothing to show, so a refresh of a filled grid stays silent.
+	 */
+	public void showLoading() {
+		openNetworkView.setVisibility(View.GONE);
+		if (subCategories.isEmpty()) {
+			waitBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void showNetworkError() {
